A single bad moment stops hardware playback for good, and some frames are silently lost. An exception on the output side ends the decoder thread. On the input side, a failed codec only prints a stack trace on every pass and never decodes again. A frame bigger than the codec's input buffers is taken off the queue and thrown away, which corrupts the pictures that depend on it. The decoder should rebuild itself on the same surface and carry on, feeding an oversized frame instead of losing it. Only repeated failures in a row should end the thread.

The thread builds one video/avc MediaCodec inline in run(). It configures it from spsBuffer and ppsBuffer, with KEY_MAX_INPUT_SIZE set to videoWidth * videoHeight, and then loops until decoderStopRequested. Everything in that loop assumes the codec, once started, stays usable for the rest of the session. Nothing in the code supports that assumption.

On the input side, dequeueInputBuffer, the queue handling and queueInputBuffer all sit inside one try whose catch takes every Exception, prints it and moves on. If the codec has gone into an error state, each call probably throws IllegalStateException again. The loop then spins, printing a stack trace every pass and never decoding another frame. On the output side, dequeueOutputBuffer and releaseOutputBuffer are outside that inner try. Any exception there goes straight to the outer catch, which releases the decoder and surface and rethrows, so the thread and hardware playback end. There is no middle ground between ignoring a failure forever and giving up on the first one.

The second weakness is input size. The comment next to buffer.put says it plainly: a frame larger than the input buffer makes put throw, the inner catch logs it, and the frame is already off the queue. Take a 1280x720 stream. maxInputSize is 921600. If the codec hands out buffers of exactly that capacity, a 1,000,000-byte keyframe is dropped. Every following frame that references it decodes against missing data until the next keyframe arrives, and the same thing happens again if that keyframe is just as large. One byte per pixel is a guess, and a high-quality IDR frame can exceed it.

Both problems have the same cure: tear down the codec and configure a new one on the same Surface. For the size problem the new codec gets a larger KEY_MAX_INPUT_SIZE. So I move the creation steps into a private createDecoder(surface, maxInputSize). It does createDecoderByType, builds the format from spsBuffer and ppsBuffer with the same csd-0/csd-1, duration and scaling mode as today, then configures and starts. If configure or start throws, it releases the half-built codec before passing the exception on. It declares IOException because createDecoderByType throws it on newer SDKs, so java.io.IOException becomes an import. The Surface is now created once, before the first codec, and lives until the end as before. The final stop/release/surface.release after the loop and the release-and-rethrow in the outer catch stay.

The loop tracks four things: maxInputSize, a pendingFrame held for the rebuilt codec, a rebuildDecoder flag, and a failureCount with the lastFailure exception. At the top of each pass, if a rebuild is wanted, the old codec is stopped and released. Stop may refuse on a failed codec, so that IllegalStateException is swallowed and release still frees it. Then createDecoder runs with the current maxInputSize. inputBuffers has to be fetched again, because the old array belongs to the released codec, and the output buffers are fetched as at start-up. The comment that says input buffers are taken once becomes false, so it now says they are refetched on every rebuild. During the swap, decoder is null, so if createDecoder throws, the outer catch releases only the surface and rethrows as before.

Failures are counted, not just retried. An IllegalStateException from the input side, from dequeueOutputBuffer or from releaseOutputBuffer increments failureCount, records the exception and requests a rebuild. The input and dequeue cases `continue` straight to the next pass, so a dead codec is not touched again. Any other exception on the input side is still printed and ignored as today. MAX_DECODER_RESTARTS is 3. The rebuild step checks failureCount > MAX_DECODER_RESTARTS and throws lastFailure when it is exceeded. So three failures in a row each get a fresh codec, and the fourth ends the thread through the unchanged outer catch with the original exception. A successful releaseOutputBuffer resets failureCount to 0. That makes the limit about failures in a row, not over the whole session, which matters on streams that run for hours.

I considered making failures fatal only on the output side and leaving the input catch as it is. That keeps the spinning behaviour, which is the worse of the two. I also considered retrying forever. That hides a decoder that can never work, for example an SPS the hardware rejects, and the thread would churn codecs with no way out. A small bounded count keeps the old end state for persistent failures and absorbs transient ones.

For oversized frames, the feed checks frame.length against buffer.capacity() before put. If it fits, it is fed exactly as before. If it does not, the dequeued buffer goes back empty with size 0, as in the no-frame branch. The frame is stored in pendingFrame, and maxInputSize grows to the frame length plus a quarter, never shrinking. A rebuild is requested, but failureCount is not touched, because this is not a failure. The output side still runs on that pass, so frames already decoded reach the screen before the teardown. With the 1,000,000-byte example, maxInputSize becomes 1,250,000. The next pass builds a codec with that size and the held frame goes in first.

Taking the held frame bypasses the queue and pacing entirely, because it was already removed and paced when it was first taken. So the queue logic now runs only when pendingFrame is null. I write this as `else synchronized (view.videoLock)` so the long synchronized block keeps its indentation and content. A local `retried` records that the frame came from pendingFrame. If the rebuilt codec still offers too little room, which can happen when a codec ignores KEY_MAX_INPUT_SIZE, the frame is dropped with a log line instead of rebuilding again. That prevents an endless rebuild loop on a single frame.

lastTimestamp is still set for every frame taken. A held frame sets it twice to the same value, which AudioPlayThread will not notice. hwDecoderReady is not cleared on rebuild, so message 1537 is still sent once only. The pacing state (startTimeMs, firstFrameTimestamp, prebuffering) is left alone, because a rebuild is not a new stream. A rebuilt codec starts from the same csd but has no reference frames. P-frames fed right after a failure rebuild will probably decode with artefacts until the next IDR. That is no worse than today's dropped keyframe, and the oversized path avoids it by feeding the held keyframe first.

The non-type-2 branch keeps its log-only behaviour. The end-of-stream log and the 5-second hwDecodeRate measurement are unaffected; frameCount still increments for each output buffer released to the screen. The file header, class javadoc and outer-catch comment get a sentence each so they no longer claim the thread ends on any codec error.

A test with a fake or instrumented codec should pin down several things. An IllegalStateException from dequeueOutputBuffer leads to a rebuild with the same maxInputSize. Four such failures in a row end the thread with that same exception, while a rendered frame between failures resets the count. A frame one byte larger than the buffer capacity is held, fed to a rebuilt codec configured with length plus a quarter, and not counted as a failure. If the rebuilt codec's capacity is still too small, the held frame is dropped and no second rebuild happens. Queue order and pacing for ordinary frames must match today's behaviour exactly.

@@ -5,6 +5,8 @@
  * over view.surfaceTexture. Each pass of the main loop feeds at most one frame from
  * view.videoQueue under view.videoLock, then releases at most one decoded buffer to the screen. It
  * publishes lastTimestamp for AudioPlayThread and shares the static prebuffering flag with it.
+ * When the codec fails, or a frame outgrows its input buffers, the decoder is rebuilt on the same
+ * Surface; more than MAX_DECODER_RESTARTS failures in a row end the thread.
  */
 package com.gallazo.w_dvp2p_hd;
 
@@ -17,13 +19,18 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * Feeds H.264 frames from view.videoQueue into a MediaCodec decoder that renders to the view's
- * SurfaceTexture, until decoderStopRequested is set.
+ * SurfaceTexture, until decoderStopRequested is set, rebuilding the decoder after a failure or
+ * for a frame that does not fit its input buffers.
  */
 public class H264DecoderThread extends Thread {
+	// Codec failures in a row that are answered with a rebuild; one more ends the thread.
+	private static final int MAX_DECODER_RESTARTS = 3;
+
 	final MyTextureView view;
 	SurfaceHolder holder;
 
@@ -76,22 +83,15 @@
 			MediaCodec decoder = null;
 			Surface surface = null;
 			try {
-                decoder = MediaCodec.createDecoderByType("video/avc");
-                MediaFormat format = MediaFormat.createVideoFormat("video/avc", view.videoWidth, view.videoHeight);
-                format.setByteBuffer("csd-0", ByteBuffer.wrap(view.spsBuffer));
-                format.setByteBuffer("csd-1", ByteBuffer.wrap(view.ppsBuffer));
-                /** 视频的输入buffer size*/
-                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, view.videoWidth * view.videoHeight);
-                /** 时长 */
-                format.setInteger(MediaFormat.KEY_DURATION, 63446722);  
-                
-                decoder.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 surface = new Surface(view.surfaceTexture);
-                decoder.configure(format, surface, null, 0);
-                decoder.start();
-
-                // Input buffers are taken once from this array; the INFO_OUTPUT_BUFFERS_CHANGED
-                // case refreshes only the output side.
+                // The input size starts at one byte per pixel and only grows when a frame does
+                // not fit into the codec's input buffers.
+                int maxInputSize = view.videoWidth * view.videoHeight;
+                decoder = createDecoder(surface, maxInputSize);
+
+                // Input buffers are taken from this array until the decoder is rebuilt, which
+                // fetches them again; the INFO_OUTPUT_BUFFERS_CHANGED case refreshes only the
+                // output side.
                 ByteBuffer[] inputBuffers = decoder.getInputBuffers();
                 decoder.getOutputBuffers();
                 int frameCount = 0;
@@ -102,6 +102,13 @@
                 Frame frame = null;
                 long now = 0;
                 long lastShowTime = System.currentTimeMillis();
+                // A frame that did not fit is held here and fed first to the rebuilt decoder.
+                Frame pendingFrame = null;
+                boolean rebuildDecoder = false;
+                // Failures since the last rendered frame, and the latest one, which is rethrown
+                // once the rebuilds are used up.
+                int failureCount = 0;
+                Exception lastFailure = null;
                 // Pacing state is cleared before the loop so each decoder starts prebuffering with
                 // no time anchor.
                 view.hwDecodeRate = 0;
@@ -111,6 +118,26 @@
                 view.startTimeMs = 0;
                 MyTextureView.prebuffering = true;
                 while (!view.decoderStopRequested) {
+                    if (rebuildDecoder) {
+                        // Up to MAX_DECODER_RESTARTS failures in a row get a fresh decoder; one
+                        // more ends the thread with the last failure.
+                        if (failureCount > MAX_DECODER_RESTARTS) {
+                            throw lastFailure;
+                        }
+                        Log.e("SocketView:", "rebuild decoder, max input " + maxInputSize + ", failures " + failureCount);
+                        MediaCodec oldDecoder = decoder;
+                        decoder = null;
+                        try {
+                            oldDecoder.stop();
+                        } catch (IllegalStateException e) {
+                            // a failed codec may refuse stop; release still frees it
+                        }
+                        oldDecoder.release();
+                        decoder = createDecoder(surface, maxInputSize);
+                        inputBuffers = decoder.getInputBuffers();
+                        decoder.getOutputBuffers();
+                        rebuildDecoder = false;
+                    }
                     try {
                     	now = System.currentTimeMillis();
                     	if ((now - lastShowTime) > 5000) {
@@ -126,7 +153,14 @@
                         inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
                         if (inIndex >= 0) {
                         	ByteBuffer buffer = inputBuffers[inIndex];
-                        	synchronized (view.videoLock) {
+                        	// A held frame is fed ahead of the queue and without pacing, since it
+                        	// was already taken and paced before the rebuild.
+                        	boolean retried = pendingFrame != null;
+                        	if (retried) {
+                        		frame = pendingFrame;
+                        		pendingFrame = null;
+                        	}
+                        	else synchronized (view.videoLock) {
                         		frame = view.videoQueue.peekFrame();
                         		// videoPosition 1 takes the head frame but trims the tail, and
                         		// removeLast never empties the queue, so a lone frame stays
@@ -194,12 +228,28 @@
                         		// and AudioPlayThread paces against it.
                         		view.lastTimestamp = frame.timestamp;
                         		if (frame.type == 2){
-                        			buffer.clear();
-                        			// A frame larger than the input buffer makes put throw; the
-                        			// inner catch logs it and the loop continues, with the frame
-                        			// already off the queue.
-                        			buffer.put(frame.data, 0, frame.length);
-                        			decoder.queueInputBuffer(inIndex, 0, frame.length, 0, 0);
+                        			if (frame.length <= buffer.capacity()) {
+                        				buffer.clear();
+                        				buffer.put(frame.data, 0, frame.length);
+                        				decoder.queueInputBuffer(inIndex, 0, frame.length, 0, 0);
+                        			}
+                        			else if (!retried) {
+                        				// A frame larger than the input buffer is held, the input
+                        				// size grows to the frame plus a quarter, and the decoder
+                        				// is rebuilt before the frame is fed. This is not counted
+                        				// as a failure.
+                        				Log.e("SocketView:", "frame " + frame.length + " exceeds input " + buffer.capacity());
+                        				decoder.queueInputBuffer(inIndex, 0, 0, 0, 0);
+                        				pendingFrame = frame;
+                        				maxInputSize = Math.max(maxInputSize, frame.length + frame.length / 4);
+                        				rebuildDecoder = true;
+                        			}
+                        			else {
+                        				// The rebuilt decoder still offers too little room, so the
+                        				// frame is dropped instead of rebuilding again.
+                        				Log.e("SocketView:", "frame " + frame.length + " dropped, input " + buffer.capacity());
+                        				decoder.queueInputBuffer(inIndex, 0, 0, 0, 0);
+                        			}
                         		} else {
                         			Log.e("SocketView:", "error frame");
                         		}
@@ -210,11 +260,28 @@
                         		decoder.queueInputBuffer(inIndex, 0, 0, 0, 0);
                         	}
                         }
+                    } catch (IllegalStateException e) {
+                        // The codec has failed; the frame being fed, if any, is lost and the
+                        // decoder is rebuilt on the next pass.
+                        e.printStackTrace();
+                        failureCount++;
+                        lastFailure = e;
+                        rebuildDecoder = true;
+                        continue;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                    
-                    int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
+                    int outIndex;
+                    try {
+                        outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        failureCount++;
+                        lastFailure = e;
+                        rebuildDecoder = true;
+                        continue;
+                    }
                     switch (outIndex) {
                         case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                             Log.e("SocketView:", "INFO_OUTPUT_BUFFERS_CHANGED");
@@ -237,7 +304,16 @@
                         	// Each rendered buffer counts toward frameCount for hwDecodeRate;
                         	// releaseOutputBuffer with true draws it to the surface.
                         	frameCount++;
-                            decoder.releaseOutputBuffer(outIndex, true);
+                        	try {
+                        		decoder.releaseOutputBuffer(outIndex, true);
+                        		// A rendered frame shows the decoder is healthy again.
+                        		failureCount = 0;
+                        	} catch (IllegalStateException e) {
+                        		e.printStackTrace();
+                        		failureCount++;
+                        		lastFailure = e;
+                        		rebuildDecoder = true;
+                        	}
                             break;
                     }
                     
@@ -252,7 +328,8 @@
                 surface.release();
 
             } catch (Exception e) {
-                // The decoder and its surface are released, then the original exception is
+                // Any exception that escapes the loop, including the last failure once the
+                // rebuilds are used up, releases the decoder and its surface and is then
                 // rethrown unwrapped, ending the thread.
                 if (decoder != null) {
                     decoder.release();
@@ -269,6 +346,29 @@
 
 	}	
 
+	// Builds and starts a video/avc decoder from spsBuffer and ppsBuffer that renders onto
+	// surface; a codec that fails to configure or start is released before the failure is
+	// passed on.
+	private MediaCodec createDecoder(Surface surface, int maxInputSize) throws IOException {
+		MediaCodec codec = MediaCodec.createDecoderByType("video/avc");
+		try {
+			MediaFormat format = MediaFormat.createVideoFormat("video/avc", view.videoWidth, view.videoHeight);
+			format.setByteBuffer("csd-0", ByteBuffer.wrap(view.spsBuffer));
+			format.setByteBuffer("csd-1", ByteBuffer.wrap(view.ppsBuffer));
+			/** 视频的输入buffer size*/
+			format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+			/** 时长 */
+			format.setInteger(MediaFormat.KEY_DURATION, 63446722);
+			codec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+			codec.configure(format, surface, null, 0);
+			codec.start();
+		} catch (RuntimeException e) {
+			codec.release();
+			throw e;
+		}
+		return codec;
+	}
+
 	// rethrows the original exception unwrapped, so the thread ends with it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
